File inputs on the web pages in our app do nothing. When a page shows an `<input type="file">` and the user taps it, no picker opens and the page never gets a result. That blocks attaching receipts and images inside the app, even though the screen already sets up a folder for uploads. Tapping a file input should open the system picker and return the chosen file or files to the page. Cancelling should tell the page nothing was chosen, so the same input still works on the next tap.

The screen installs an anonymous `WebChromeClient` that only overrides `onProgressChanged`, which drives the progress bar. When a page asks for a file, the WebView calls `onShowFileChooser` on that client. The platform default returns false, so the request is dropped and the input stays empty. That is the whole gap: nothing in the activity answers a file request. The `uploadDir` and `uploadPath` fields show uploads from the page are expected, but there is no way to pick a file.

I want the base class to handle this, not each subclass. Both the main screen and the detail screen extend it and load server pages. Handling it once in `onCreate`'s chrome client means every page gets working file inputs.

In the chrome client I add an `onShowFileChooser` override that:
- stores the callback in a private field;
- builds the picker intent from `fileChooserParams.createIntent()`;
- starts it with `startActivityForResult` and a private request code.

I use `createIntent` rather than a hand-built `ACTION_GET_CONTENT` intent because it already respects the page's accept types. The one thing I add is `Intent.EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`. Without it, an input marked multiple would still only allow one file.

The result comes back through an `onActivityResult` override. When the request code matches, it passes a `Uri[]` to the stored callback and clears the field. It only returns early for that code, so other results still reach `super.onActivityResult`. Other request codes behave as before.

`FileChooserParams.parseResult` only reads the single data URI. So when the returned intent carries `ClipData`, I first build the array from its items myself. I fall back to `parseResult` otherwise. On cancel, `parseResult` returns null, and passing null is how the WebView learns the choice was abandoned.

Several edge cases matter:
- **Pending callback.** If a second chooser request arrives while a callback is still pending, I answer the old one with null first. Otherwise the WebView would wait on the old callback forever and later inputs could stop responding.
- **No picker app.** If no activity can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. I clear the field and return false. Per the WebView contract, returning false means the callback must not be invoked, and I don't invoke it.
- **Recreated activity.** If the activity is recreated while the picker is open, the field is null when the result arrives. The result is then ignored rather than crashing.

The imports needed are `ActivityNotFoundException`, `ClipData`, `Intent`, `Uri` and `ValueCallback`. No existing names change, and `onKeyDown`, `onRetryLogin` and `handlePendingMessage` are untouched.

Some subclass might override `onActivityResult` without calling super, which would bypass this. The main activity may well have its own results, so that still has to be checked. I leave `uploadDir` as it is. Compressing the chosen images into that folder is separate work, and the page receives the original content URIs.

Two examples show the change:
- **Single file.** Tapping an image input today returns false from the default and nothing happens. After the change the picker opens. Choosing one photo returns an intent whose data is that photo's URI and which has no clip data, so `parseResult` yields an array of length one.
- **Multiple files.** On an input marked multiple, choosing three photos returns `ClipData` with three items, so the page receives an array of three URIs. Pressing back in the picker returns `RESULT_CANCELED`, and the page receives null.

A test should pin down several things:
- a single pick delivers exactly one URI;
- a multi-pick delivers every clip item in order;
- cancel delivers null and clears the pending callback;
- a second request while one is pending answers the first with null;
- an unknown request code still reaches the superclass.

@@ -8,12 +8,17 @@
  */
 package com.bribevik.bribevikBaoXiao.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -45,6 +50,9 @@
     // 上传前压缩的图片存放目录
     protected File uploadDir;
     protected String uploadPath;
+    // 网页<input type="file">选择文件的回调，选择结束前不为空
+    private ValueCallback<Uri[]> fileChooserCallback;
+    private static final int REQUEST_FILE_CHOOSER = 9001;
 
     /**
      * Called after initViews; returning null skips the first load.
@@ -108,6 +116,26 @@
                 progressBar.setProgress(newProgress);
                 // Progress runs from 0 to 100, and the bar hides once it reaches 100.
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                // 上一次选择未结束时先取消，否则网页不会再收到结果
+                if (fileChooserCallback != null) {
+                    fileChooserCallback.onReceiveValue(null);
+                }
+                fileChooserCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    fileChooserCallback = null;
+                    return false;
+                }
+                return true;
             }
         });
         // Registered before the first load, so the first layout pass already sets the height
@@ -165,6 +193,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            if (fileChooserCallback != null) {
+                Uri[] result;
+                ClipData clip = data == null ? null : data.getClipData();
+                if (resultCode == RESULT_OK && clip != null) {
+                    result = new Uri[clip.getItemCount()];
+                    for (int i = 0; i < result.length; i++) {
+                        result[i] = clip.getItemAt(i).getUri();
+                    }
+                } else {
+                    // 取消选择时为null，网页据此知道没有选中文件
+                    result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                }
+                fileChooserCallback.onReceiveValue(result);
+                fileChooserCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     /**
      * 登录失效，重新登录
      */
